The alarm screen test covers only Monday, Friday and Sunday in the alarm_repeat mask. Tuesday, Wednesday, Thursday and Saturday are never ticked, so a wrong digit for any of them would pass. Nothing checks the last digit (Saturday as 1), a mask with every day set, or a tick taken back on the same screen before saving. The reopened screen's minute is only checked through the time text. The test should pin every day's digit, going on and coming off, at both ends of the mask, so the stored repeat format cannot drift unnoticed.

The existing test opens AlarmClockActivity through Robolectric and checks what it keeps in SharedPreferences. The first case ticks Monday and Friday and expects alarm_repeat to read 100010. It unticks Monday on a reopened screen and expects 10. It ticks Sunday, which briefly gives 1000010, then unticks it on a fresh screen and again expects 10. The second case covers the one-time reset tied to versionCode 110. The header comment describes the mask as one decimal digit per day, Sunday as 1000000 down to Saturday as 1.

That description has seven weights, and the test exercises three of them: 100000, 10 and 1000000. The weights for Tuesday (10000), Wednesday (1000), Thursday (100) and Saturday (1) are never produced. If the activity gave Saturday 10 instead of 1, or swapped Wednesday and Thursday, every current assertion would still hold. The mask is a stored setting that is probably also used when the alarm goes to the bracelet, so a wrong digit is a real fault, not a cosmetic one.

Two parts of the format are also untested. The lowest digit is never set, so nothing shows that Saturday alone reads 1 rather than 0 or 10. The widest mask, 1111111, is never built, so nothing shows that seven ticks add up without a carry or overlap. Both taking-back steps cross a reopen. A tick followed by an untick on the same screen, before any save, is not checked. The comment "the mask is stored with the day flags, saved or not" suggests the activity probably adjusts the mask on each click, so that case should come straight back to where it started.

I want the weights written down once in the test rather than scattered as literals. So I add a WEIGHTS array beside DAYS, in the same Sunday-first order, holding 1000000, 100000, 10000, 1000, 100, 10 and 1. The existing DAYS comment already says Sunday comes first to match the digits. I extend it to name WEIGHTS and the new click helper's days string, so the ordering rule covers everything indexed by it.

Two small helpers keep the new cases readable. assertMask compares alarm_repeat with an expected int. It makes exactly the call the file already makes, SharedPreferencesUtils.getParam(app, "alarm_repeat", 0) inside assertEquals, so it compiles and compares the same way whatever getParam returns. click takes a seven-character days string like the one assertShown uses and clicks every box marked '1'. Reusing that notation lets a case read as "tick 0000001, mask is 1" and matches the assertShown lines beside it. Neither helper changes what the existing assertions check.

The first new case walks every day in order. It ticks DAYS[0] to DAYS[6] one at a time, adds WEIGHTS[i] to a running total after each click, and compares alarm_repeat with the total. The expected values are 1000000, 1100000, 1110000 and so on up to 1111111. Under the present lines, a Saturday digit of 10 would go unnoticed. With the new case the last step would read 1111120 instead of 1111111 and fail. After saving, a reopened screen must show all seven boxes ticked, still "07:30" and switched off, because the time and switch were never touched. Then the boxes are unticked from Saturday back to Sunday, and the mask must drop by each weight in turn down to 0. After a save, a final reopen shows "0000000". That covers adding on a fresh screen and taking off on a restored one, for every day.

The second case pins the ends and the same-screen take-back. Saturday alone must read 1. Ticking Wednesday then gives 1001, and unticking it on the same screen brings it back to 1, so a tick taken back before saving leaves no trace. Adding Sunday gives 1000001, and the saved value must stay 1000001 and come back as "1000001" on reopen. Dropping Saturday on that reopened screen and saving must leave exactly 1000000. The header already warns that a Sunday 0 becomes a leading zero. This is the other side of that: Sunday's 1 is the only digit that makes the mask seven digits long, and it has to survive on its own.

I also sharpen the reopen check in the first existing case. It asserts the hour picker reads 6 but checks the minute only through the "06:05" text. The same setupActivity call should leave the minute picker at 5, so I add that assertion next to the hour one in the same form. If the activity probably restores the text from storage but leaves the picker at its default, the dialog would reopen on the wrong minute, and the new assertion catches that.

I considered rewriting the existing Monday/Friday/Sunday case around the new helpers. I left it as it is. Its literal 100010 and 10 values are the clearest statement of the format, and changing working checks adds nothing. I also considered one parameterised loop over all 128 combinations. That would be long to run and hard to read when it fails, and single-digit steps already pin each weight independently. Together with the known-good sums 1111111 and 1000001, addition is covered too.

Both new cases rely on Robolectric giving each test a fresh application and preferences, as the existing cases already do. Otherwise the second case's starting mask of 0 would depend on the first. noService still clears MainService.sInstance before each one, so saving cannot reach a service left over from another test. The saves run with the switch off, while the existing save ran with it on. I expect the saved mask to be the same either way, since the comment says the mask follows the day flags whether saved or not.

The versionCode 110 case stays unchanged. I extend the header comment with one sentence saying every day's digit is now checked going on and coming off, at both ends of the mask, so the file's description matches its contents. No production code, preference key or stored format changes. The new cases only describe the format the activity already writes, more completely.

@@ -3,7 +3,8 @@
  * time, the switch, the seven day boxes and the alarm_repeat mask. It also checks that a reopened
  * screen shows them again. The mask holds one decimal digit per day, Sunday as 1000000 down to
  * Saturday as 1, so a Sunday 0 drops off as a leading zero. noService clears MainService.sInstance
- * before each test, so no service from an earlier test is reachable.
+ * before each test, so no service from an earlier test is reachable. Every day's digit is checked
+ * on its own, going on and coming off, at both ends of the mask.
  */
 package com.pelrinor.funrun.main;
 
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockActivityStoreTest {
 	/**
-	 * Sunday comes first, matching the order of the digits in the mask and in assertShown's days
-	 * string.
+	 * Sunday comes first, matching the order of the digits in the mask, in the days strings of
+	 * assertShown and click, and in WEIGHTS.
 	 */
 	private static final int[] DAYS = {R.id.alarm_sun_cb, R.id.alarm_mon_cb, R.id.alarm_tue_cb, R.id.alarm_wed_cb,
 			R.id.alarm_thu_cb, R.id.alarm_fri_cb, R.id.alarm_sat_cb};
+	/** Digit each box in DAYS adds to alarm_repeat, Sunday's 1000000 down to Saturday's 1. */
+	private static final int[] WEIGHTS = {1000000, 100000, 10000, 1000, 100, 10, 1};
 	private final Application app = Hosting.app();
 
 	@Before
@@ -53,6 +56,19 @@
 		for (int i = 0; i < 7; i++) {
 			// Character i of days is '1' when box DAYS[i] must be ticked.
 			assertEquals(days.charAt(i) == '1', ((CheckBox) a.findViewById(DAYS[i])).isChecked());
+		}
+	}
+
+	private void assertMask(int mask) {
+		assertEquals(mask, SharedPreferencesUtils.getParam(app, "alarm_repeat", 0));
+	}
+
+	/** Clicks box DAYS[i] for every character i of days that is '1'. */
+	private static void click(AlarmClockActivity a, String days) {
+		for (int i = 0; i < 7; i++) {
+			if (days.charAt(i) == '1') {
+				a.findViewById(DAYS[i]).performClick();
+			}
 		}
 	}
 
@@ -76,6 +92,7 @@
 		a = Robolectric.setupActivity(AlarmClockActivity.class);
 		assertShown(a, "06:05", true, "0100010");
 		assertEquals(6, ((NumberPicker) a.findViewById(R.id.alarm_hour_numpicker)).getValue());
+		assertEquals(5, ((NumberPicker) a.findViewById(R.id.alarm_min_numpicker)).getValue());
 		// a restored day that is unticked takes its own digit off
 		a.findViewById(R.id.alarm_mon_cb).performClick();
 		a.findViewById(R.id.alarm_save_tv).performClick();
@@ -89,6 +106,58 @@
 		a.findViewById(R.id.alarm_sun_cb).performClick();
 		a.findViewById(R.id.alarm_save_tv).performClick();
 		assertEquals(10, SharedPreferencesUtils.getParam(app, "alarm_repeat", 0));
+	}
+
+	@Test
+	public void everyDayAddsAndTakesOffItsOwnDigit() {
+		AlarmClockActivity a = Robolectric.setupActivity(AlarmClockActivity.class);
+		int mask = 0;
+		for (int i = 0; i < 7; i++) {
+			a.findViewById(DAYS[i]).performClick();
+			mask += WEIGHTS[i];
+			assertMask(mask);
+		}
+		// All seven boxes ticked give one digit each.
+		assertEquals(1111111, mask);
+		a.findViewById(R.id.alarm_save_tv).performClick();
+		assertMask(1111111);
+
+		a = Robolectric.setupActivity(AlarmClockActivity.class);
+		assertShown(a, "07:30", false, "1111111");
+		// Unticking from Saturday back to Sunday takes the digits off one at a time.
+		for (int i = 6; i >= 0; i--) {
+			a.findViewById(DAYS[i]).performClick();
+			mask -= WEIGHTS[i];
+			assertMask(mask);
+		}
+		a.findViewById(R.id.alarm_save_tv).performClick();
+		assertMask(0);
+		assertShown(Robolectric.setupActivity(AlarmClockActivity.class), "07:30", false, "0000000");
+	}
+
+	@Test
+	public void singleDaysAtBothEndsAndATickTakenBackBeforeSave() {
+		AlarmClockActivity a = Robolectric.setupActivity(AlarmClockActivity.class);
+		// Saturday is the last digit, so it alone stores 1.
+		click(a, "0000001");
+		assertMask(1);
+		// Ticking and unticking Wednesday on the same screen leaves the mask as it was.
+		click(a, "0001000");
+		assertMask(1001);
+		click(a, "0001000");
+		assertMask(1);
+		click(a, "1000000");
+		assertMask(1000001);
+		a.findViewById(R.id.alarm_save_tv).performClick();
+		assertMask(1000001);
+
+		a = Robolectric.setupActivity(AlarmClockActivity.class);
+		assertShown(a, "07:30", false, "1000001");
+		// Dropping Saturday leaves Sunday alone as 1000000, the only digit that makes seven.
+		click(a, "0000001");
+		a.findViewById(R.id.alarm_save_tv).performClick();
+		assertMask(1000000);
+		assertShown(Robolectric.setupActivity(AlarmClockActivity.class), "07:30", false, "1000000");
 	}
 
 	@Test
